The transport card's analytics sender holds a favorite flag that the bookmark and view-shown reports read, but the sender never sets it. It starts as false and stays false unless some other code assigns it, so a saved line can be reported as not saved. The flag should follow what the sender already learns: the saved lines it reads when the card is shown, and each bookmark the user adds or removes. A user's action must not be undone by an older read that finishes later. The model passed to the card-shown report should stay as it is.

The sender already works out whether the line is a favorite, but throws the answer away as far as its own state goes. `loadFavoriteTransport` compares `transportModel.lineId` with the saved ids and puts the result only into the copied model. The comment there says outright that `isFavorite` on the sender is not set. The property's own comment says the bookmark and view-shown closures read that very property, so they depend on an assignment this class never makes.

The bookmark path has the same gap. `onAddOrRemoveBookmark` receives `isAdded`, which is the freshest thing anyone can know about the line's state, and hands it to the closure without recording it. Unless something else assigns the property, a user who adds the line still leaves the sender holding false. It is possible that one of the closures assigns it from the model it receives; that has to be checked, but such an assignment would be harmless next to this change only when no bookmark action came in during the load, because only then would it be sure to carry the same answer.

I want the state recorded where it is learned. In the load, that is inside the existing `map`, right after the comparison, so the property is already up to date when the subscriber gets the model. I could subscribe to `favoriteLineIds` permanently instead and mirror every change, but this class keeps no subscriptions and has no closing method, so that would bring a lifetime to manage for the sake of one flag. One read per load plus the user's own actions covers what the card itself does.

The two sources can disagree, and that needs care. The card is shown and the ids are requested; the user taps the bookmark before they arrive; then the ids come in as they stood before the tap. Plain assignment in `map` would put the old answer back. So I count bookmark actions, note the count when a load begins, and let the load write the property only if the count is unchanged. A simple "the user has acted" boolean would be cheaper but would block every later load too, and a card shown again should be able to pick up the saved state afresh.

Take a line with id "10" and saved ids containing "10". Today, after `onTransportCardShown`, the emitted model has `isFavorite` true while the sender's property is still its initial false, as far as this class is concerned. With the new lines both are true. If the user then removes the bookmark, `onAddOrRemoveBookmark(false)` sets the property to false before the user lookup is subscribed, where today the property is not touched at all.

Now the overlapping case: the saved ids are empty, a load starts with the count at 0, and the user adds the line before the ids arrive. The action sets the property to true and the count to 1. When the empty set arrives, the emitted model still says false, as it does now, but the noted 0 no longer matches 1, so the property stays true. I leave the model alone on purpose, since it describes the ids that were read and the card-shown report is built on it.

Some limits remain. A load started after a tap but before the repository has stored it could still read old ids; whether that can happen depends on how the repository writes, which still has to be checked. Two quick taps before the user lookup answers would make both reports read the later state, though each still carries its own `isAdded`. The counter is a plain field, which is fine if ids and taps arrive on one thread, as they probably do. The presenter keeps calling `onTransportCardShown` and `trackBackAction` with no change, and the property stays assignable for other code in the module.

A test should pin four things: the property is true after a load whose ids contain the line and false when they do not; an add or remove sets it at once, even if the user lookup has not emitted; ids delivered after a bookmark action do not overwrite it, while the emitted model still reflects those ids; and a load begun after the action does update it again. A subject standing behind `favoriteLineIds` makes the ordering easy to control. The comments that describe the flag as unset, or as whatever was last assigned, also have to change, along with the class comment that says everything else comes from the constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Collects the values the transport card reports to analytics; only showSource is kept across
- * state restore, the rest come from the constructor.
+ * state restore. The line's favorite state is learned anew from the saved lines and the user's
+ * bookmark actions, the rest come from the constructor.
  */
 class TransportCardAnalyticsSender(internal val transportModel: TransportModel,
                                    private val favTransportRepository: FavoriteTransportRepository,
@@ -20,10 +21,14 @@
                                    @JvmField @field:State var showSource: GenaAppAnalytics.MapShowTransportCardSource) {
     internal val vehicleType: VehicleType
     /**
-     * Read by the bookmark and view-shown closures, so they report whatever value was last
-     * assigned to it.
+     * The line's favorite state as last known here: taken from the saved lines when they are
+     * read, and from the user's own bookmark actions. False until either has happened.
+     * Read by the bookmark and view-shown closures at the moment they report.
      */
     internal var isFavorite: Boolean = false
+
+    // Counts bookmark actions, to recognize a read of the saved lines that began before one
+    private var bookmarkActions: Int = 0
 
     init {
         this.vehicleType = transportModel.type
@@ -43,13 +48,17 @@
 
     /**
      * Reports adding (isAdded) or removing the line's bookmark, with whether the user is signed in.
+     * The favorite state known to this sender follows the action before anything is reported.
      */
     fun onAddOrRemoveBookmark(isAdded: Boolean) {
+        bookmarkActions++
+        isFavorite = isAdded
         userManager.users().first().subscribe(TransportCardAnalyticsSenderOnAddOrRemoveBookmarkClosure(this, isAdded))
     }
 
     /**
-     * Reports the card as shown, with the line's favorite state at this moment.
+     * Reports the card as shown, with the line's favorite state at this moment, and keeps that
+     * state for the reports that follow.
      */
     fun onTransportCardShown() {
         loadFavoriteTransport().subscribe(TransportCardAnalyticsSenderOnTransportCardShownClosure(this))
@@ -57,12 +66,21 @@
 
     // Emits the transport model marked as favorite when its line is among the saved ones
     internal fun loadFavoriteTransport(): Single<TransportModel> {
-        // The favorite flag is computed against the saved line ids, and only the returned copy
-        // carries it; isFavorite on this sender is not set here.
+        val actionsBeforeLoad = bookmarkActions
+        // The favorite flag is computed against the saved line ids; the returned copy always
+        // carries it, isFavorite on this sender only when no bookmark action came in between.
         return favTransportRepository.favoriteLineIds.first().toSingle().map { linesIds ->
             val isFavorite = linesIds.contains(transportModel.lineId)
+            rememberLoadedState(isFavorite, actionsBeforeLoad)
             transportModel.copy(isFavorite = isFavorite)
         }
     }
 
+    // A bookmark action made while the saved lines were being read is newer than they are, so it stays
+    private fun rememberLoadedState(isFavorite: Boolean, actionsBeforeLoad: Int) {
+        if (bookmarkActions == actionsBeforeLoad) {
+            this.isFavorite = isFavorite
+        }
+    }
+
 }
